When a template parameter names a list of child nodes or an array, the default function hands the whole container to the current visitor as one value, or, with no visitor at work, prints its toString(). The result is "[a, b]" or even "[Ljava.lang.String;@1b6d3586" instead of the children themselves. Templates should be able to name a collection or an array and get each element printed as if it had been named on its own. Callers should also be able to choose text to go between the elements, such as a comma or a new line.

Today the default function, VisitorFunction, does three things. It ignores null. It looks up the current visitor on the server. It either calls that visitor's process with the value or falls back to DefaultFunction's process, which prints the value's toString(). Nothing in that path looks at what kind of value arrives. A java.util.List of child nodes therefore reaches the visitor as one object. Probably the visitor has no case for a List, so at best it falls back to the same toString() print. An Object[] or a primitive array is worse, because its toString() is the class name and an identity hash.

Take a template parameter that resolves to a List holding "a" and "b", with no visitor pushed. The present lines print "[a, b]". A String[] holding "x" and "y" prints something like "[Ljava.lang.String;@..." under the same conditions. Neither is what someone writing a tree printer wants. They want each element to go through the same default path, so a visitor prints node elements and other elements print as text.

So I want the default function to treat a java.util.Collection or any array as a sequence. It prints its elements in order, each one run back through process, so that the visitor lookup, the null rule and nesting all apply per element. A List of Lists is flattened naturally, and a node inside a list is printed by whichever visitor is innermost at that moment, just as if the template had named it directly.

I restrict this to Collection and do not take every Iterable. That choice is deliberate. Tree node classes in a library like this quite plausibly implement Iterable over their children, and treating such a node as a sequence would stop the visitor from ever seeing the node itself. Collection is far less likely to be implemented by a node type. This still has to be checked against the node classes, but Collection is the safer line. Arrays are handled through java.lang.reflect.Array, so int[] and char[] work as well as Object[]. Their elements arrive boxed and then print through toString() or the visitor like any other value. That needs the Array import, and Iterator for walking the elements, alongside the existing java.util imports.

Elements that run together are rarely useful, so the server gets a separator with a setter and a getter. It is printed between neighbouring elements. It defaults to the empty string, and a null passed to the setter counts as empty, so the default function never has to test for null. I print the separator through DefaultFunction's process, the same route the toString() fallback uses. It therefore reaches the LineSplitFilter, and a separator holding a line separator becomes a real new line that the IndentFilter indents. That makes a separator of one line break a natural way to print one child per line at the current indentation. I considered passing the separator per call through a func: parameter. Nothing in this class defines such functions, though, and a server-wide setting is the smallest thing that fits how callers construct and drive the server.

The separator sits on the server rather than on the function because the function only knows its generator through the inherited field. The function already checks that the field is a TextGeneratorServer before asking it for the current visitor, and I do the same cast once and reuse it for both the visitor and the separator. If the generator were ever something else, the separator falls back to empty and single values fall back to toString(). In practice that cannot happen, since VisitorFunction is private and only constructed here.

Edge cases. Null elements are skipped entirely and do not get a separator, so a list with null in the middle prints "a, b" and not "a, , b". An empty collection or array prints nothing. An element that is itself an empty collection is not null, so it still gets a separator before it even though it prints nothing. I accept that and say only that null elements are left out, which is what the class comment will state. The null check on the whole value stays first, so a null value still prints nothing.

Under the new lines, with the separator set to ", ", the List of "a" and "b" prints "a, b" with no visitor, and with a visitor that visitor's process is called once for "a" and once for "b". The String[] of "x" and "y" prints "xy" under the default separator. The change is visible to callers: a Collection or array value no longer reaches the visitor whole and no longer prints its toString(). The class comment has to say so, because it currently promises that a value with no visitor is printed by its toString(). Other values behave as before.

A test should pin down several things. A List and an Object[] print element by element with no visitor. A primitive int[] works. The separator appears only between non-null elements. A separator with a line separator produces indented lines after incIndent. Inside a visitor, a list of nodes reaches that visitor's process element by element. The default separator should also be shown to leave elements adjacent.

@@ -7,7 +7,10 @@
 import com.galdafen.atp.text.generation.DefaultFunction;
 import com.galdafen.atp.text.generation.Generator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  * that is printing at the moment, that is the one whose {@link TextGeneratorVisitor#process(Object)}
  * runs innermost, so that nodes named in a template are printed by that visitor. With no visitor
  * at work a value is printed by its <code>toString()</code>. A null value prints nothing.
+ * </p>
+ * <p>
+ * A value that is an array or a {@link Collection} is printed element by element, each element
+ * as if it had been named on its own, with the separator (see {@link #setSeparator(String)})
+ * between neighbouring elements. Null elements are left out, separator and all.
  * </p>
  */
 public class TextGeneratorServer extends BasicGenerator {
@@ -55,6 +63,21 @@
 		indent.popIndent();
 	}
 
+	/**
+	 * Sets the text printed between the elements of an array or {@link Collection} value.
+	 * A null separator counts as the empty one, which is the default.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Returns the text printed between the elements of an array or {@link Collection} value.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
 	void pushVisitor(TextGeneratorVisitor visitor) {
 		visitors.add(visitor);
 	}
@@ -67,21 +90,47 @@
 		return visitors.isEmpty() ? null : visitors.get(visitors.size() - 1);
 	}
 
-	/** The default function: hands values to the current visitor. */
+	/** The default function: hands values to the current visitor, sequences element by element. */
 	private static class VisitorFunction extends DefaultFunction {
 		public void process(Object arg) {
 			if (arg == null)
 				return;
 			Generator g = generator;
-			TextGeneratorVisitor v = g instanceof TextGeneratorServer ? ((TextGeneratorServer) g).getCurrentVisitor() : null;
-			if (v != null)
-				v.process(arg);
-			else
-				super.process(arg);
+			TextGeneratorServer server = g instanceof TextGeneratorServer ? (TextGeneratorServer) g : null;
+			if (arg instanceof Collection) {
+				processSequence(server, ((Collection<?>) arg).iterator());
+			} else if (arg.getClass().isArray()) {
+				List<Object> elements = new ArrayList<Object>();
+				for (int i = 0; i < Array.getLength(arg); i++)
+					elements.add(Array.get(arg, i));
+				processSequence(server, elements.iterator());
+			} else {
+				TextGeneratorVisitor v = server != null ? server.getCurrentVisitor() : null;
+				if (v != null)
+					v.process(arg);
+				else
+					super.process(arg);
+			}
+		}
+
+		private void processSequence(TextGeneratorServer server, Iterator<?> elements) {
+			String sep = server != null ? server.getSeparator() : "";
+			boolean first = true;
+			while (elements.hasNext()) {
+				Object element = elements.next();
+				if (element == null)
+					continue;
+				if (!first && sep.length() > 0)
+					super.process(sep);
+				first = false;
+				process(element);
+			}
 		}
 	}
 
 	private final IndentFilter indent;
 
 	private final List<TextGeneratorVisitor> visitors = new ArrayList<TextGeneratorVisitor>();
+
+	private String separator = "";
 }
